The payment sheet always lists WeChat, QQ and Alipay, in that fixed order. A screen has no way to offer only some of these, for example when a channel is not configured for a build or is unwanted on a particular page. Callers should be able to say which payment methods appear. Tapping a row must still start the payment method shown on that row, and the existing analytics value for each method must stay the same. Screens that do not ask for a subset must keep getting all three methods, exactly as today.

Today the constructor always calls `initPayItems()`, which builds three `PayItem2` entries and appends them to `payItems` in a fixed order: WeChat, QQ, Alipay. The sheet's adapter is built straight from that list. In the click listener the adapter position is passed as the first argument of `payByType`, and that argument is the payment channel code. The switch then reads 0 as WeChat, 1 as QQ and 2 as Alipay. So a row's index in the list and the channel it pays through are the same number. That only holds because the list is always complete and always in this order.

That coupling is why the sheet cannot leave a method out. If I dropped QQ from `payItems` and changed nothing else, Alipay would move to row 1. Tapping it would call `payByType(1, 0)` and start a QQ payment. So letting callers choose methods needs two things. The list has to be filtered, and each visible row has to keep the channel code it really stands for.

I keep a second list, `payTypes`, next to `payItems`. It holds the channel code for each row that is shown. The click handler looks up `payTypes.get(position)` and passes that to `payByType`, not the raw position. The codes get names, `PAY_TYPE_WECHAT`, `PAY_TYPE_QQ` and `PAY_TYPE_ALIPAY`, with the values 0, 1 and 2. Callers use these to state what they want, and the switch uses them as its case labels. The values do not change, so the string sent through `Analytics.onEvent` for each channel stays the same. Any reporting built on those numbers is unaffected.

Another option would be to key the switch on the `PayItem2` object itself, or on its icon resource. But `PayItem2` comes from another package, and I do not want to depend on what it exposes beyond its constructor. A parallel list of ints is plain and lives entirely in this class.

For the public surface I add an overloaded constructor that ends in `int... enabledPayTypes`. The existing seven-argument constructor stays and delegates to the new one with all three codes. Every current call site passes exactly seven arguments, and Java prefers the fixed-arity overload over the varargs one. So those screens keep calling the same signature and get the same three rows in the same order. A screen that wants a subset adds the codes at the end, for example `PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY`.

The filter follows a fixed rule. The display order is always WeChat, QQ, Alipay, whatever order the caller lists the codes in. A duplicate code is harmless because each channel is checked once. An empty or null varargs array means "everything". If the caller passes only codes that match no channel, say 7, the sheet would have no rows and nothing to tap. In that case I fall back to the full list by calling `initPayItems(null)` again. A misconfigured screen then still shows a working sheet and never a blank one. The recursion cannot repeat, because the inner call passes null and always adds all three.

The `true` passed as the last `PayItem2` argument for WeChat is probably a default highlight flag. I leave those flags exactly as they are. When WeChat is filtered out, none of the remaining rows carries that flag. That matches what QQ and Alipay get today, and I would rather not reinterpret a flag I cannot confirm here.

Two examples. Today, tapping row 2 calls `payByType(2, 0)`, which reaches `payByAlipay(0)` with the single price entry, and analytics records "2". With the new lines and the default constructor, `payTypes` is [0, 1, 2], so row 2 maps to 2 and the outcome is identical. Now take a screen that passes `PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY`. `payItems` holds the WeChat and Alipay entries and `payTypes` is [0, 2]. Tapping row 1 calls `payByType(2, 0)` and starts Alipay, with analytics again recording "2". Without the mapping the same tap would have started QQ.

The second argument of `payByType` stays 0. It indexes `prices` and `types`, and `setPrice` still fills exactly one entry in each. The filtering does not touch the price path, the 50 cap in `setPrice`, the WeChat-installed check, or the network check. Those keep running as before, once a channel code reaches the switch.

A test should pin down several cases. The default constructor yields three rows mapping to 0, 1 and 2. A subset such as QQ plus Alipay yields two rows that map to 1 and 2, in that order, even if the codes are passed reversed. Codes that match nothing yield the full three-row list. For clicks, a tap on each visible row should reach the helper method for that row's channel, and the analytics value should equal the channel code, not the row index.

@@ -35,6 +35,10 @@
 
     private static final String TAG = PayDialog.class.getSimpleName();
 
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_QQ = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private Context context;
 
     private int productId;
@@ -50,6 +54,8 @@
 
     ArrayList<Float> prices = new ArrayList<>();
     ArrayList<String> types = new ArrayList<>();
+    // pay type code for each entry in payItems, same order
+    ArrayList<Integer> payTypes = new ArrayList<>();
 
     public interface PayDismissCallback {
         void onDismiss();
@@ -57,6 +63,12 @@
 
     public PayDialog(Context context, int productId, Float price, String title, PayHelper manager, PayHelper.PayCallback listener,
                      PayDismissCallback dismissCallback) {
+        this(context, productId, price, title, manager, listener, dismissCallback,
+                PAY_TYPE_WECHAT, PAY_TYPE_QQ, PAY_TYPE_ALIPAY);
+    }
+
+    public PayDialog(Context context, int productId, Float price, String title, PayHelper manager, PayHelper.PayCallback listener,
+                     PayDismissCallback dismissCallback, int... enabledPayTypes) {
         this.context = context;
         this.listener = listener;
         this.dismissCallback = dismissCallback;
@@ -65,12 +77,12 @@
         setPrice(price);
         this.payManager = manager;
 
-        initPayItems();
-
-    }
-
-
-    private void initPayItems() {
+        initPayItems(enabledPayTypes);
+
+    }
+
+
+    private void initPayItems(int[] enabledPayTypes) {
         PayItem2 wechatPay = new PayItem2("", "需要安装微信5.0以上版本",
                 R.drawable.weixin_icon, true);
         PayItem2 qqPay = new PayItem2("", "需要安装手机QQ",
@@ -78,9 +90,33 @@
         PayItem2 aliPay = new PayItem2("", "",
                 R.drawable.zhifubao_icon, false);
 
-        payItems.add(wechatPay);
-        payItems.add(qqPay);
-        payItems.add(aliPay);
+        addPayItem(PAY_TYPE_WECHAT, wechatPay, enabledPayTypes);
+        addPayItem(PAY_TYPE_QQ, qqPay, enabledPayTypes);
+        addPayItem(PAY_TYPE_ALIPAY, aliPay, enabledPayTypes);
+
+        // no known pay type requested: fall back to showing all of them
+        if (payItems.isEmpty() && enabledPayTypes != null && enabledPayTypes.length > 0) {
+            initPayItems(null);
+        }
+    }
+
+    private void addPayItem(int payType, PayItem2 item, int[] enabledPayTypes) {
+        if (isPayTypeEnabled(payType, enabledPayTypes)) {
+            payItems.add(item);
+            payTypes.add(payType);
+        }
+    }
+
+    private boolean isPayTypeEnabled(int payType, int[] enabledPayTypes) {
+        if (enabledPayTypes == null || enabledPayTypes.length == 0) {
+            return true;
+        }
+        for (int enabled : enabledPayTypes) {
+            if (enabled == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void payByAlipay(int position) {
@@ -98,15 +134,15 @@
         String bankUes = payManager.getUserId();
         Analytics.onEvent("", bankUes, String.valueOf(bankIncoming));
         switch (bankIncoming) {
-            case 0: {
+            case PAY_TYPE_WECHAT: {
                 payByWechat(position);
                 break;
             }
-            case 1: {
+            case PAY_TYPE_QQ: {
                 payByQq(position);
                 break;
             }
-            case 2: {
+            case PAY_TYPE_ALIPAY: {
                 payByAlipay(position);
                 break;
             }
@@ -191,7 +227,8 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, R.string.open_network_tip, Toast.LENGTH_SHORT).show();
                 } else {
-                    payByType(position, 0);
+                    // map the list row to the pay type it represents
+                    payByType(payTypes.get(position), 0);
                     // dismissing the popup calls dismissCallback through its dismiss listener
                     popupWindow.dismiss();
                 }
